When the global nameservice entities are collected for a device, only one LNS service survives per logical ID. If a system entity has two LNS services, or a system entity and a system framework entity share a logical ID, the service read last silently wins and the others' entity entries never reach the result.

Every LNS service with its own config ID should contribute its entries. Services that repeat both logical ID and config ID must not produce duplicates, and devices with at most one LNS service per logical ID must get the same entries as today.

The gap sits in how getServices stores what it finds. It walks the system entities of a device, then the system framework entities, and for every runtime service that is an ILNSService it does a put into a map from logical ID to a single service. A map like that has room for one service per logical ID, so each further put under the same key throws the previous service away. The Javadoc even says so: a later LNS service with the same logical ID replaces an earlier one.

The loss can happen in two ways. The inner loop goes over all services of one entity and puts each under the same entity.getLogicalId(), so an entity with two LNS services keeps only the second. The two outer loops also share one map, so a framework entity with the logical ID of a system entity pushes that entity's service out. Neither case leaves any trace, and runThroughDevices simply sees fewer services than the device has.

Take a device named dev1 whose system entity PLC1 holds an LNS service with config ID cfgA, and whose framework entity, also PLC1, holds one with cfgB. Today the map ends up as PLC1 to the cfgB service, and createEntityInfo runs once, with cfgB, PLC1 and dev1. The entries for cfgA are never asked for. With the new collection PLC1 maps to a list of the cfgA service and then the cfgB service, and createEntityInfo runs once for each, so both sets of entries go into entityInfoList.

The direct cure is to let a logical ID hold a list of services. I considered dropping the map altogether and calling createEntityInfo straight from the entity loops, but the map still does something useful: it is the place where two services for the same logical ID meet, and that is where repeats can be recognised. Keeping it also leaves the shape of runThroughDevices alone, apart from one more loop level.

Repeats need care because the present code hides them by accident. If PLC1 has two services that both carry cfgA, today the second replaces the first and createEntityInfo runs once. A plain list would run it twice with identical arguments and add the same entries twice, since entityInfoList is a List and addAll does not filter. So a service is only added when no service already collected for that logical ID has the same config ID. For this input the call is still made once, with cfgA, PLC1 and dev1, exactly as before.

Comparing by config ID rather than by service object is the right test, because the config ID is the only thing runThroughDevices takes from the service. Logical ID and device name are fixed within one group, so two services with equal config IDs lead to the same call. It therefore does not matter that the first of the two is now the one kept, where before it was the last. The uniqueness applies only inside one logical ID of one device; the same config ID under another logical ID is still a separate call, as it is now.

I use Objects.equals for the comparison so that a missing config ID does not break the collection. A single service without a config ID is passed on to createEntityInfo just as it is today, and several such services under one logical ID count as one. The one difference is that such a service, if it used to be overwritten by a later one, now reaches createEntityInfo as well. That call is no different from the one it would get as the only service, so I leave it to the existing handling.

The two entity loops have identical bodies, and the new logic would otherwise have to be written twice. I move it into one private method that takes the map, the logical ID and the entity's services. ISystemEntity and ISFWEntity each offer getLogicalId and getServices, and passing the two values avoids having to know of a common supertype. The list is created only once an LNS service turns up, so an entity without one still leaves no key in the map. An entity's logical ID is now read even when it has no LNS service, which should be harmless for a plain getter.

I keep the HashMap instead of moving to an insertion-ordered map. The comment in runThroughDevices says the map's order is arbitrary and that the caller sorts the final list, so nothing here asks for an order across logical IDs. Changing it could shift entries that the sort treats as equal, which would be a side effect nobody wants. Within one logical ID the list keeps reading order, system entities first.

Callers do notice the change where services were being lost. XMLDocumentGenerator creates this builder from an entity's devices, so its result probably gains entries for such projects. GNSDeviceChecksumBuilderV0 extends this class, so a checksum built on the same entries probably changes for those projects too. That follows from the missing entries being there at last. It still has to be checked that whatever reads the entities accepts several entries with the same logical ID and device name.

For a device with at most one LNS service per logical ID nothing moves: each list has one element, createEntityInfo gets the same arguments, and the map has the same keys. What I cannot settle from here is whether two different config IDs can yield entity entries with equal content. Each call returns a Set, so repeats are only filtered within a call, as is already the case between different logical IDs. I do not add a second filter on the final list, because that could also remove entries that are present today.

A test should pin four cases by the entries collected for one device. An entity with services cfgA and cfgB yields the entries of both. A system entity and a framework entity sharing PLC1 with different config IDs yield both as well. Two services with PLC1 and cfgA yield one set of entries, not two. A device with a single service per logical ID yields what it yields now. The header comment and the Javadoc of getServices describe the old collection, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the global nameservice entities from every device in a device list, and builds a
  * namespace from the whole project graph. runThroughDevices collects each device's LNS services
- * keyed by logical ID and turns each service into entity entries via createEntityInfo.
+ * grouped by logical ID, one per config ID, and turns each service into entity entries via
+ * createEntityInfo.
  * createNamespace builds the OPC DA namespace graph over all domains and hands it to
  * createNamespaceFromGraph.
  */
@@ -22,9 +23,11 @@
 import com.dravera.ssp.xmlmodel.opc.gns.GlobalNS;
 import com.dravera.ssp.xmlmodel.opc.gns.Namespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -45,31 +48,54 @@
 	}
 
 	/**
-	 * System entities are read before system framework entities. A later LNS service with the same
-	 * logical ID replaces an earlier one in the map.
+	 * Groups the LNS services of a device by logical ID. System entities are read before system
+	 * framework entities, and the services of one logical ID keep that order. Services with the same
+	 * logical ID stand side by side as long as their config IDs differ.
 	 */
-	private Map<String, ILNSService> getServices(final PilzDevice otherDevice) {
-		Map<String, ILNSService> lnsServices = new HashMap<>();
+	private Map<String, List<ILNSService>> getServices(final PilzDevice otherDevice) {
+		Map<String, List<ILNSService>> lnsServices = new HashMap<>();
 		EList<ISystemEntity> systemEntities = otherDevice.getSystemEntities();
 		EList<ISFWEntity> systemFrameWorkEntities = otherDevice.getSystemFrameWorkEntities();
 
 		for (ISystemEntity entity : systemEntities) {
-			EList<IRuntimeService> rservices = entity.getServices();
-			for (IRuntimeService service : rservices) {
-				if (service instanceof ILNSService) {
-					lnsServices.put(entity.getLogicalId(), (ILNSService) service);
+			addLNSServices(lnsServices, entity.getLogicalId(), entity.getServices());
+		}
+		for (ISFWEntity entity : systemFrameWorkEntities) {
+			addLNSServices(lnsServices, entity.getLogicalId(), entity.getServices());
+		}
+		return lnsServices;
+	}
+
+	/**
+	 * Adds the LNS services among the given services to the group of the logical ID. Without any LNS
+	 * service the map gets no key for the logical ID.
+	 */
+	private void addLNSServices(final Map<String, List<ILNSService>> lnsServices, final String logicalId,
+			final EList<IRuntimeService> rservices) {
+		for (IRuntimeService service : rservices) {
+			if (service instanceof ILNSService) {
+				List<ILNSService> collected = lnsServices.get(logicalId);
+				if (collected == null) {
+					collected = new ArrayList<>();
+					lnsServices.put(logicalId, collected);
+				}
+				if (!containsConfigID(collected, (ILNSService) service)) {
+					collected.add((ILNSService) service);
 				}
 			}
 		}
-		for (ISFWEntity entity : systemFrameWorkEntities) {
-			EList<IRuntimeService> rservices = entity.getServices();
-			for (IRuntimeService service : rservices) {
-				if (service instanceof ILNSService) {
-					lnsServices.put(entity.getLogicalId(), (ILNSService) service);
-				}
+	}
+
+	/**
+	 * Within one logical ID, services with the same config ID lead to the same entity entries.
+	 */
+	private boolean containsConfigID(final List<ILNSService> collected, final ILNSService service) {
+		for (ILNSService other : collected) {
+			if (Objects.equals(other.getConfigID(), service.getConfigID())) {
+				return true;
 			}
 		}
-		return lnsServices;
+		return false;
 	}
 
 	@Override
@@ -77,11 +103,13 @@
 		// Covers each device in the list, not only the given one. The map's order is arbitrary,
 		// but the caller sorts the final list.
 		for (PilzDevice otherDevice : _allDevices) {
-			Map<String, ILNSService> lnsServices = getServices(otherDevice);
-			for (Map.Entry<String, ILNSService> service : lnsServices.entrySet()) {
-				Set<GlobalNS.EntityInfo> entityInfos = createEntityInfo(project, service.getValue().getConfigID(),
-						service.getKey(), otherDevice.getDeviceName());
-				entityInfoList.addAll(entityInfos);
+			Map<String, List<ILNSService>> lnsServices = getServices(otherDevice);
+			for (Map.Entry<String, List<ILNSService>> services : lnsServices.entrySet()) {
+				for (ILNSService service : services.getValue()) {
+					Set<GlobalNS.EntityInfo> entityInfos = createEntityInfo(project, service.getConfigID(),
+							services.getKey(), otherDevice.getDeviceName());
+					entityInfoList.addAll(entityInfos);
+				}
 			}
 		}
 	}
